The order list page cannot say how much is still to be paid on it. Each order carries its payable amount as text, and whether it can be paid sits in its own button set, so a screen wanting "2 orders, 15.00 to pay" must walk the orders, parse the text and avoid double rounding itself. Let a page of orders answer two questions: how many of its orders offer payment, and what they come to exactly. If one of those amounts is missing or unreadable, give no total rather than a wrong one. Existing values stay as mapped.

The bean today is a plain mapping of one page of orders. Its header says outright that nothing in it computes, and the note on the three money fields warns that they are text which must be parsed first, and that adding them as doubles can show rounding. So the class knows the trap and describes it, but leaves every reader to step around it alone. A page-level figure for what is still to be paid needs exactly the two things the bean keeps apart: the pay flag inside each order's button set and the text in pay_order_money.

I want the answer on the page object, next to getOrder_list, because that is where all the orders of the page are together. OrderListFragment already goes through getResult() to reach the list and again_order, so it can ask for the count and the sum at the same spot. Writing the loop in the fragment would work too, but then the rule that 1 means offered and the parsing of money would sit in screen code, away from the comments that explain them.

Which orders count as payable is the first decision. There are order_status and pay_status codes on the order, but the places I am working from say nothing about what their values mean, and guessing would be risky. The button set has a stated rule: 1 means the button is offered, and an absent flag reads 0. So offersPay() is true only when order_button is present and getPay_btn() equals 1. That also keeps the total in step with the rows on which a user can actually press pay, provided the screen follows the same rule, which it probably does.

The second decision is the number type. I use BigDecimal built from the text, since that keeps the decimal digits as they were sent. Take two payable orders with "0.1" and "0.2". With the present class a reader who parses to double and adds gets 0.30000000000000004, the very value the comment quotes. With payableTotal() the sum is 0.3. With "10.50" and "4.5" it is 15.00, because BigDecimal addition keeps the larger scale, and payableCount() gives 2.

The third decision is what to do with text that is no number. payOrderAmount() returns null for a null field, and also when BigDecimal rejects the trimmed text, for instance an empty string or "1,234.50" with its grouping comma. Stripping commas is tempting, but in some locales a comma is the decimal mark, so "10,50" would turn into 1050. I would sooner say "not readable" than invent a factor of a hundred. Trimming is harmless, as surrounding blanks carry no meaning in an amount.

On the page level that null has to be passed on. If one payable order is unreadable and the others are summed without it, the result looks like a perfectly good total and is too low; counting it as zero has the same effect. So payableTotal() returns null in that case, and the caller can hide the figure. payableCount() does not depend on the amounts, so it still reports the order. An unreadable amount on an order without the pay button does not matter, because that order is passed over before its amount is read.

Empty pages need care. The fragment itself tests getOrder_list() for null before looking at the size, so a page without a list is a case the program expects. For it I return a count of 0 and a total of BigDecimal.ZERO, the same as for an empty list or for a page where no order offers payment. That keeps null reserved for the single meaning "an amount could not be read", which I spell out in the comment on the method.

The names deliberately avoid the get and is prefixes. The bean is filled by JsonUtils.parse, and I still have to check which mapper stands behind it; some mappers treat such methods as properties when they write an object out. With offersPay, payOrderAmount, payableCount and payableTotal nothing looks like a new field, and the existing getters keep returning the mapped text and ints. The header comment has to change, because "nothing here computes" stops being true, and the money comment should point to the exact reading.

One limit belongs in the header comment's spirit: the answer covers one page only. The fragment appends later pages with addData, so a screen that wants a figure for everything loaded has to add up the totals of the pages it received, and drop the figure if any of them is null. I leave that to the caller, since this object only ever knows its own page.

A test should map a small page and pin down these points: two payable orders with "0.1" and "0.2" give 0.3 and a count of 2; an order whose flag is 0, or which has no button set, is left out of both; a payable order with an absent amount or "1,234.50" gives a null total while still being counted; and a missing list gives 0 and zero. Amounts are best compared with compareTo, because equals on BigDecimal treats 15.0 and 15.00 as different.

@@ -3,11 +3,13 @@
  * order_list, and each order carries its amounts, state codes, its own button set and its goods
  * lines. Because each order has its own button set, the screen decides row by row which of cancel,
  * pay and receive to show. Amounts and most ids are Strings while order_status, pay_status, is_zx
- * and the button flags are ints, so readers mix text checks and number checks. Nothing here
- * computes, and with no setters the values stay as they were mapped.
+ * and the button flags are ints, so readers mix text checks and number checks. With no setters the
+ * values stay as they were mapped; the only things computed here are what the page's orders still
+ * have to be paid, and how many of them offer that.
  */
 package com.dorbemex.www.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,6 +47,43 @@
             return order_list;
         }
 
+        /**
+         * How many orders of this page offer the pay button.
+         */
+        public int payableCount() {
+            int count = 0;
+            if (order_list != null) {
+                for (OrderListBean order : order_list) {
+                    if (order.offersPay()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of pay_order_money over the orders of this page that offer the pay button, zero when
+         * there are none. Null when one of those amounts can't be read, since a sum that leaves an
+         * order out would look like a real one.
+         */
+        public BigDecimal payableTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (order_list != null) {
+                for (OrderListBean order : order_list) {
+                    if (!order.offersPay()) {
+                        continue;
+                    }
+                    BigDecimal amount = order.payOrderAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
         public static class OrderListBean {
             private String order_id;
             private String order_sn;
@@ -68,7 +107,7 @@
             /**
              * discount_amount, real_pay_money and pay_order_money are text, so for example "10.50"
              * must be parsed first, and adding the values as doubles can show rounding, as 0.1 +
-             * 0.2 gives 0.30000000000000004.
+             * 0.2 gives 0.30000000000000004. payOrderAmount() reads pay_order_money exactly.
              */
             private String discount_amount;
             private String real_pay_money;
@@ -122,6 +161,23 @@
 
             public List<OrderGoodsBean> getOrder_goods() {
                 return order_goods;
+            }
+
+            /** Whether this order offers the pay button. */
+            public boolean offersPay() {
+                return order_button != null && order_button.getPay_btn() == 1;
+            }
+
+            /** pay_order_money as an exact number, or null when it is absent or not a number. */
+            public BigDecimal payOrderAmount() {
+                if (pay_order_money == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(pay_order_money.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /** 1 = the button is offered for this order. */
